On a short page (landscape, split screen, or a large font size) the pre-exam card runs out of height. The header, parameter card and notices take the space first, so the enter button and footer are squeezed or vanish, and nothing can be scrolled.

The button and footer should always be fully visible at the bottom. Everything above them should be reachable by scrolling, with a visual cue when more lies below. Scrolling must not start the exam, but a tap anywhere still should. Pages with enough height should look as they do now.

The main content of ExamEntryCard is a single Column with Modifier.fillMaxSize(). It holds the header, the parameter card, the notice panel, then a Spacer with weight(1f), then the button and the footer. That works while there is height to spare: the spacer soaks up the slack and the last items land at the bottom. The comment above the spacer already admits the other case, where the content above fills the height and the spacer gets nothing.

What that comment leaves out is what happens to the items after the spacer. A Column measures its unweighted children in order, each against the height still unclaimed. The button and footer come after the notices, so they are the ones that pay for a shortage. The weight does not protect them; it only divides what remains once every fixed child has been measured. Nothing in the Column's modifier scrolls, so whatever is lost is lost for good.

A worked example makes it concrete. Take a page 360 dp tall where the header, card and notices need 330 dp, and suppose the button asks for 50 dp and the footer for 45 dp. Under the present lines the button is offered 30 dp and the footer 0 dp. If the upper part needs 400 dp because the font is larger, the button is offered 0 dp as well, and the notices themselves are cut short.

This matters because the button is the visible way into the exam. A tap on the page also calls onEnter through the detectTapGestures handler, but the reader learns that from the footer, and the footer disappears before the button does. Someone holding a phone sideways can end up with a card that offers no sign of how to continue.

The smallest remedy would be verticalScroll on the existing Column. With fillMaxSize in front of it the minimum height is kept, so the weighted spacer would still work on tall pages. On a short page, though, the button would simply sit below the fold. That makes it reachable but not visible, and I want it visible, so I need the button and footer outside the scrolling part.

The usual Compose shape for that is an outer Column whose scrolling child has weight(1f). It would do the job, but it needs another level of nesting around all the upper content. The page is already a stack of sibling layers, so I prefer to make the footer one more sibling and give the page a small layout that knows the measuring order. Reading the footer's size back through a state is another option, but the details would then follow a height learned only after the footer has been measured.

So EntryPageLayout takes the place of the outer Box and keeps its modifier chain. It measures its last child, the footer, first, with loose constraints. The child before it gets the page height minus the footer's height, clamped at zero. Any earlier child is background, measured with the full page constraints. Placement goes in the opposite order, so the grid and the scan line stay underneath.

Running the 360 dp example through the new lines, the footer Column now carries both the button and the footer text, so it is measured at 95 dp and placed at 265 dp. The details get the 265 dp above it. With 330 dp of content plus the 12 dp gap I put at their end, the scroll range is 77 dp. In the 400 dp case the pinned part is still 95 dp and the range grows to 147 dp.

On a tall page nothing should move. With 800 dp available and the same 330 dp and 95 dp, the details get 705 dp, their content stays at the top and the footer block starts at 705 dp, which is where the weighted spacer put it before. The only difference is that a page with less than 12 dp of slack becomes very slightly scrollable. I accept that, because the gap keeps the notice panel off the button when the reader reaches the end.

The header scrolls along with the card and the notices, since it lives in the same Column. I considered keeping it fixed, but on a page this short every row pinned at the top is taken from the part the reader needs to see. The header is decorative status text, whereas the notices are worth the room.

A scrolling area can be cut exactly between the card and the notices, and then nothing suggests there is more. I draw a 24 dp fade to NavyBot along the lower edge while detailsScroll.value is below detailsScroll.maxValue. It sits before verticalScroll in the modifier chain, so it stays with the viewport and does not travel with the content. Reading the scroll state while drawing means the range is already measured, so a page that fits never flashes the fade. The height is capped at the region's own height so it cannot spill above it.

Gestures need a second look because the whole page is a tap target. The tap detector stays on the page and the scroll sits on a child. A plain tap is not consumed by the scroll, so it still reaches onEnter. Once a vertical drag passes touch slop the scroll consumes it and the detector gives up, so reading the notices does not start the exam. Today a drag released inside the page can count as a tap, so this is a deliberate change, and I note it beside the handler.

One limit remains: the new layout sizes itself to the maximum constraints, and verticalScroll refuses an unbounded height. The composable fills its parent and is meant as a full page, so callers probably give it a bounded height, but it is worth checking that none of them places it inside a vertically scrolling container. If a window is so short that the footer block alone fills it, the details get 0 dp and the footer is limited to the page height.

A UI test should host the card at 360 dp and assert that the button and both footer texts are displayed at full height, then scroll to the last notice and check that onEnter has not been called. A tap on the details should call it once, and so should a click on the button. A second case at 800 dp should pin the button's position near the bottom and confirm that the details have no scroll range. The opening comment also has to describe the four children, since it now talks of three layers inside one Box.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen pre-exam card for a mock test and hands control back through one callback,
- * onEnter. ExamEntryCard stacks three layers inside one Box: a static grid drawn on a Canvas, a
- * cyan scan line whose height comes from an endless animation, and a Column with the header, the
- * parameter card, the notice panel, the gold button and the footer. onEnter is wired to both a tap
- * anywhere on the outer Box and a click on the button. ParamItem and NoticeLine only lay out the
- * text they are given, and the private colours below are shared by all three composables.
+ * onEnter. ExamEntryCard puts four children into EntryPageLayout: a static grid drawn on a Canvas,
+ * a cyan scan line whose height comes from an endless animation, a scrolling Column with the
+ * header, the parameter card and the notice panel, and a pinned Column with the gold button and the
+ * footer. onEnter is wired to both a tap anywhere on the page and a click on the button. ParamItem
+ * and NoticeLine only lay out the text they are given, and the private colours below are shared by
+ * them and ExamEntryCard.
  */
 package com.velrerel.quizbank.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,8 +101,9 @@
 
     // pointerInput is keyed on onEnter, so the tap detector restarts when a new callback is passed
     // and never calls an old lambda. A tap on any area that a child does not handle itself ends in
-    // onEnter.
-    Box(
+    // onEnter. A vertical drag that scrolls the details is consumed by the scroll, so it does not
+    // count as a tap.
+    EntryPageLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -144,8 +151,33 @@
             )
         }
 
-        // 主内容
-        Column(modifier = Modifier.fillMaxSize()) {
+        // 主内容（高度不足时可滚动）
+        val detailsScroll = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // While more content lies below, the lower edge fades out as a scrolling hint.
+                    // This modifier comes before verticalScroll, so the fade stays at the edge of
+                    // the visible area. The state is read while drawing, after the scroll range
+                    // has been measured.
+                    if (detailsScroll.value < detailsScroll.maxValue) {
+                        val fade = 24.dp.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fade
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(NavyBot.copy(alpha = 0f), NavyBot.copy(alpha = 0.9f)),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fade)
+                        )
+                    }
+                }
+                .verticalScroll(detailsScroll)
+        ) {
             // 状态栏
             Row(
                 modifier = Modifier
@@ -306,10 +338,14 @@
                 NoticeLine("请遵守考场纪律，诚信应考")
             }
 
-            // weight(1f) gives this spacer all vertical space left in the Column, which pushes the
-            // button and footer to the bottom of the screen. If the content above already fills
-            // the height, the spacer gets no space.
-            Spacer(Modifier.weight(1f))
+            // Keeps the notice panel off the button when the details are scrolled to their end.
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // 底部固定区
+        // This has to stay the last child: EntryPageLayout measures it before the details, so the
+        // button and footer keep their full height on a short page.
+        Column(modifier = Modifier.fillMaxWidth()) {
 
             // 进入考试按钮
             Box(
@@ -356,6 +392,32 @@
                 letterSpacing = 1.5.sp,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Places the layers of the page on top of each other. The last child is the footer: it is measured
+ * first and sits at the bottom edge. The child before it holds the details and gets the height the
+ * footer leaves. All earlier children are background and cover the whole page.
+ */
+@Composable
+private fun EntryPageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footer = measurables.last().measure(loose)
+        val detailsHeight = (constraints.maxHeight - footer.height).coerceAtLeast(0)
+        val details = measurables[measurables.lastIndex - 1]
+            .measure(loose.copy(maxHeight = detailsHeight))
+        val background = measurables.dropLast(2).map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            background.forEach { it.place(0, 0) }
+            details.place(0, 0)
+            footer.place(0, constraints.maxHeight - footer.height)
         }
     }
 }
